The media-id helpers treat a conversion as successful whenever it does not throw, even if it produces no URL. toHttpUrl and toMediaIdUrl then return null or an empty string instead of the input they promise on failure. For a media-id URI, isConvertibleUrl answers true without looking at what the conversion gave. Screens that ask first can be told an avatar is usable when there is nothing to load. A null or empty converted URL should count as a failed conversion everywhere: the two converters return their input unchanged, and isConvertibleUrl returns false.

These helpers wrap MediaIdManager so that a caller never has to deal with a failed conversion. The comment in toHttpUrl states the promise directly: it starts from the input, so a string that is not a media id, or a conversion that fails, comes back unchanged. The code keeps that promise for only one kind of failure, the one that arrives as a Throwable.

The cause is the direct assignment inside the try. In toHttpUrl, tfsUrl starts as mediaUrl and is then overwritten with whatever transferToHttpUrl returns. If that call throws, the assignment never happens and the input survives. If it returns null or an empty string, the input is lost and the caller receives nothing useful. toMediaIdUrl has the same shape with localImangePath and transferToMediaIdFromUrl, so it has the same hole.

isConvertibleUrl is weaker still in its media-id branch. It calls transferToHttpUrl, discards the result and returns true, so the answer really means that the call did not throw. The other branch is stricter, because it carries the converted value on to transferToMediaIdObj and requires a non-null MediaId. The two directions therefore apply different standards to the same question, and the lenient one is the direction where the result is a URL that somebody is about to load.

Take a media-id URI M, and suppose transferToHttpUrl gives "" for it. Today toHttpUrl(M) returns "" and isConvertibleUrl(M) returns true. With the new lines toHttpUrl(M) returns M and isConvertibleUrl(M) returns false. If the call gives null instead, today's answers are null and true, and the new ones are again M and false. When the call yields a real address, toHttpUrl still returns that address and isConvertibleUrl is still true.

In the other direction, take a web address U for which transferToMediaIdFromUrl returns null. At present toMediaIdUrl(U) is null, and afterwards it is U, which is already what a throwing conversion gives. isConvertibleUrl(U) currently passes that null on to transferToMediaIdObj, which probably throws or returns null, so the answer is probably false already. The new path reaches false without depending on how the manager treats a null argument, because toMediaIdObj checks for empty input before doing anything else.

I could put an emptiness check after each call where it stands, but that means four conversion sites each carrying its own idea of failure, which is how the two branches of isConvertibleUrl drifted apart. I prefer one private step per direction that returns either a usable string or null, with the public methods deciding what null means for them: the converters keep their input and the predicate says false. Both readings then rest on the same test and cannot disagree about a given conversion.

Another tempting route is to build isConvertibleUrl on the public toHttpUrl and compare its result with the input. I don't want that, because the fallback is made to hide failure. A comparison would have to assume that a successful conversion never equals its input, and a private step that reports failure plainly needs no such assumption. For the second half of the URL branch, toMediaIdObj is safe to reuse, since it reports failure as null and has no fallback to confuse matters.

Callers do see a difference, though only where a conversion comes back empty. Several views, BusinessCardView and StaffItemView among them, ask isConvertibleUrl about an avatar before using it, and they will now take their other path instead of going ahead with an image that has no address. Code that takes toHttpUrl directly, such as AudioService, will get the media id back rather than null or "". That is what it already gets when the conversion throws, so it should be prepared for it, but any caller that tests the result for emptiness to spot a failure still has to be checked. ChatImageItem feeds toMediaIdUrl into toMediaIdObj; an unconverted URL can already arrive there through the throwing case, so nothing new in kind reaches the parser.

Some things stay deliberately put. The isMediaIdUri checks remain the gate in front of each conversion, so input already in the target form is still not converted again. The catch stays at Throwable, and signatures do not change. I only treat null and the empty string as failure: judging whether a non-empty result is a well-formed address belongs to the manager, and guessing here could reject URLs that work today. The class comment and the one on isConvertibleUrl need to say this, because "completes" currently describes the loose reading.

A test should pin the three outcomes of transferToHttpUrl for one media-id URI: a normal URL, an empty or null result, and a throw. The last two must give identical answers from toHttpUrl and from isConvertibleUrl, namely the input and false. The same trio applies to transferToMediaIdFromUrl through toMediaIdUrl, plus a case where the conversion succeeds but parsing gives a null MediaId, which must still make isConvertibleUrl false. MediaIdManager is called statically, so the test probably needs static mocking or inputs known to produce each outcome. I have not established which real inputs make the manager return an empty result, only that these lines mishandle one if it comes.

@@ -1,7 +1,8 @@
 /*
  * Converts between media-id URIs and HTTP URLs through MediaIdManager, catching any Throwable so
  * callers get the input back, null or false instead of an exception. Each converter first checks
- * isMediaIdUri and skips input already in the target form.
+ * isMediaIdUri and skips input already in the target form. A conversion that yields a null or
+ * empty URL counts as failed, the same as one that throws.
  */
 package unnamed;
 
@@ -22,25 +23,48 @@
         // unchanged.
         String tfsUrl = mediaUrl;
         if (MediaIdManager.isMediaIdUri(mediaUrl)){
-            try{
-                tfsUrl = MediaIdManager.transferToHttpUrl(mediaUrl);
-            }catch (Throwable e){
+            String converted = convertToHttpUrl(mediaUrl);
+            if (converted != null) {
+                tfsUrl = converted;
             }
         }
         return tfsUrl;
+    }
+
+    /**
+     * Returns null if the conversion throws or yields a null or empty URL.
+     */
+    private static String convertToHttpUrl(String mediaUrl) {
+        try{
+            String converted = MediaIdManager.transferToHttpUrl(mediaUrl);
+            return TextUtils.isEmpty(converted) ? null : converted;
+        }catch (Throwable e){
+            return null;
+        }
     }
 
     public static String toMediaIdUrl(String httpURL) {
         // Null input and strings that are already media-id URIs are returned as they are.
         String localImangePath = httpURL;
         if (httpURL != null && !MediaIdManager.isMediaIdUri(httpURL)) {
-            try{
-                localImangePath = MediaIdManager.transferToMediaIdFromUrl(httpURL);
-            }catch (Throwable e){
-
+            String converted = convertToMediaIdUrl(httpURL);
+            if (converted != null) {
+                localImangePath = converted;
             }
         }
         return localImangePath;
+    }
+
+    /**
+     * Returns null if the conversion throws or yields a null or empty media-id URL.
+     */
+    private static String convertToMediaIdUrl(String httpURL) {
+        try{
+            String converted = MediaIdManager.transferToMediaIdFromUrl(httpURL);
+            return TextUtils.isEmpty(converted) ? null : converted;
+        }catch (Throwable e){
+            return null;
+        }
     }
 
     public static MediaId toMediaIdObj(String mediaId) {
@@ -60,27 +84,19 @@
     }
 
     /**
-     * True only if conversion in the matching direction completes. Media-id URIs must convert to
-     * HTTP. Other URLs must convert to a media-id URL that then parses into a non-null MediaId.
+     * True only if conversion in the matching direction gives a usable result. Media-id URIs must
+     * convert to a non-empty HTTP URL. Other URLs must convert to a non-empty media-id URL that
+     * then parses into a non-null MediaId.
      * Null or empty input gives false.
      */
     public static boolean isConvertibleUrl(String url){
         if(!TextUtils.isEmpty(url)){
             if(MediaIdManager.isMediaIdUri(url)){
-                try{
-                    MediaIdManager.transferToHttpUrl(url);
-                    return true;
-                } catch (Throwable e){
-                    return false;
-                }
+                return convertToHttpUrl(url) != null;
             } else {
-                try{
-                    String mediaIdUrl = MediaIdManager.transferToMediaIdFromUrl(url);
-                    MediaId mediaId = MediaIdManager.transferToMediaIdObj(mediaIdUrl);
-                    return mediaId != null;
-                }catch (Throwable e){
-                    return false;
-                }
+                // A failed conversion gives null here, which toMediaIdObj also turns into null.
+                String mediaIdUrl = convertToMediaIdUrl(url);
+                return toMediaIdObj(mediaIdUrl) != null;
             }
         } else {
             return false;
